The membership validation read in the cluster entry thread has gaps. If the read returns anything other than a validation entry, or fails outside the guarded call, the thread dies after the member has been granted the validation. The entry is then never answered and keeps worker id 0. After the last failed read it still says it is trying again and waits a second for nothing. An interrupt during the wait is swallowed.

A granted validation should always be stamped and resubmitted, and the retries should behave as their messages claim.

When a validation entry arrives with worker id 0 and is not complete, processClusterValidation asks BatchClusterCache for the right to validate. Once that is granted, it makes up to three reads through a TSpaceSessionExecutable, sleeping a second after each read that returns null or throws. It then copies the unique id it read, or an empty string, into the entry, stamps myMemberId as the worker id and resubmits through BatchClusterCache.submitValidationEntry.

The weak spot is what happens between the grant and the resubmission. Only doInNewSession sits inside the try. The TSpaceSessionExecutable is built outside it, and so is the call to node.getSpaceJDBC(). After the loop, the result is cast straight to ClusterValidationEntry. A non-null result of any other type ends the loop with a break, and then the cast throws a ClassCastException. Nothing in the thread catches that. The thread is handed to the node's eventService, so the exception leaves run, and the stamping and the submission never happen. The entry keeps worker id 0. The grant has probably already been recorded in BatchClusterCache, so most likely no other member can pick the validation up either, and it stays unanswered.

The loop also runs its wait-and-retry tail on every failed pass, including the last. With three null reads, the present code logs "Was not able to read unique ID to validate. Trying again..." three times and sleeps three seconds, although no fourth read follows. The last message is false and the last second is wasted while a member waits for its validation.

The InterruptedException handler breaks out of the loop, which is sensible. But sleep clears the thread's interrupt flag when it throws the exception, and nothing sets it again. Whoever interrupted the thread, most likely the executor during shutdown, loses that signal.

I want to move the read loop into its own private method that returns the validation entry it read, or null. Each attempt builds the executable and performs the read inside the try, so a failure in getSpaceJDBC or in the constructor counts as a failed attempt like any other exception. A result is accepted only if it is an instanceof ClusterValidationEntry. Any other non-null result is logged with its class name and treated as an unreadable attempt, so the cast can no longer fail. Exceptions are still stored on the entry with setException, as they are now, and the next attempt still runs.

The attempt count and the pause become named constants, three attempts and one second, so the limits that the messages describe sit in one place. The pause is skipped after the last attempt. Once all attempts are used up, the method logs one final message giving the number of attempts instead of promising another try.

processClusterValidation keeps its grant check and its "started" and "completed" log lines. It calls the read inside a try, and the stamping and submission move into the matching finally. Because the read method catches Exception on every attempt, the finally mainly matters for Errors and anything else unforeseen. Even then the entry leaves this member with worker id myMemberId and an empty read unique id before the throwable goes on. That is the one guarantee the rest of the cluster probably depends on, so I would rather state it structurally than rely on every path inside the loop being caught.

For the interrupt I considered simply calling Thread.currentThread().interrupt() inside the catch. The risk is that submitValidationEntry probably goes through the cluster cache. Many such calls check the interrupt flag and fail at once on an interrupted thread, and that would reopen the exact hole I am closing. So the read method records the interrupt in a field of the thread object, and processClusterValidation restores the flag only after the submission and the "completed" log. Each EntryInsertedThread instance handles exactly one entry, so a plain instance field is enough and needs no synchronisation.

I am deliberately not rewriting the rest of run. The job, notification and flush branches do not share this problem. The job submitter check, the isPending check, the notification key request and the isBeingStopped guard all stay as they are. The only other text to mend is the comment that says processClusterValidation stamps the worker id before resubmitting, which should now say this always happens once the grant is given. The header comment gets the same clarification.

Here is an example with three null reads. Today that means three reads, three "Trying again..." messages, three seconds of sleep, and then a resubmission with readUniqueId "" and workerId myMemberId. With the new code it is three reads, two "Trying again..." messages, two seconds of sleep, one message saying all three attempts failed, and the same resubmission. A read that returns a plain String is another example. Today the loop breaks, the cast throws, the entry is never resubmitted and its worker id stays 0. With the new code that attempt is logged as an unexpected result, the remaining attempts run, and the entry is resubmitted either with the unique id a later read found or with "".

There are edge cases. The first read may succeed, and then there is no sleep and no retry message, as today. A read may throw and a later one succeed. The stored exception then remains on the entry, exactly as it does now. I leave that alone because clearing it would change what the submitted entry carries. An interrupt during the first pause ends the reads after one attempt. The entry is still resubmitted with "", and the interrupt flag is set when processClusterValidation returns. The caller constructs the thread with myMemberId, the new value and the node, and that does not change.

A test should pin down several things. A read that returns a non-validation object still leads to submitValidationEntry with workerId set to myMemberId and readUniqueId "". Three null reads cause only two pauses. An exception thrown while building the executable counts as an attempt and does not escape. An interrupt during the pause leaves the thread interrupted only after submission. A successful first read submits the unique id it read.

@@ -4,7 +4,8 @@
  * go to the node, and cache flushes run unless the node is stopping. Notifications are sent only
  * when BatchClusterCache grants this member the submission key. An unclaimed, incomplete
  * validation entry is read back from the space, stamped with this member's id and resubmitted
- * through BatchClusterCache.
+ * through BatchClusterCache; once the validation is granted it is always resubmitted, even when
+ * every read fails.
  */
 package com.norritec.base.support.cluster;
 
@@ -23,6 +24,11 @@
 public class EntryInsertedThread extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(EntryInsertedThread.class);
 
+	/** Number of reads made before the validation is answered with an empty unique id. */
+	private static final int VALIDATION_READ_ATTEMPTS = 3;
+	/** Pause between two validation reads; no pause follows the last attempt. */
+	private static final long VALIDATION_RETRY_DELAY_SECONDS = 1;
+
 	/**
 	 * This member's id, used to ask BatchClusterCache for notification and validation rights and
 	 * then written as the validation entry's worker id.
@@ -30,6 +36,11 @@
 	private final int myMemberId;
 	private final Object entry;
 	private final ClusteredNode node;
+	/**
+	 * Set when the pause between validation reads is interrupted; the interrupt is restored only
+	 * after the validation entry has been resubmitted.
+	 */
+	private boolean validationInterrupted;
 
 	EntryInsertedThread(final int myMemberId, final Object entry, final ClusteredNode node) {
 		this.myMemberId = myMemberId;
@@ -55,7 +66,8 @@
 			final ClusterValidationEntry validationEntry = (ClusterValidationEntry) entry;
 			if (validationEntry != null) {
 				// A worker id of 0 means no member has taken the validation yet;
-				// processClusterValidation sets it to myMemberId before resubmitting.
+				// once granted, processClusterValidation always sets it to myMemberId and
+				// resubmits, even when every read fails.
 				if (validationEntry.getWorkerId() == 0) {
 					if (!validationEntry.isComplete()) {
 						processClusterValidation(validationEntry);
@@ -88,41 +100,66 @@
 		// Proceeds only if BatchClusterCache grants this member the validation for this entry id.
 		if (BatchClusterCache.requestToValidateMember(myMemberId, validationEntry.getEntryId())) {
 			logger.info("Membership validation started for member id :: " + validationEntry.getEntryId());
-			Object results = null;
-			// Makes up to three reads, with a one-second sleep after each read that returns null
-			// or throws; a non-null result ends the loop at once, while an exception is stored on
-			// the entry and the next attempt still runs.
-			for (int i = 0; i < 3; i++) {
-				final TSpaceSessionExecutable validateEntry = new TSpaceSessionExecutable(validationEntry, node.getSpaceJDBC(), "read");
-				try {
-					results = validateEntry.doInNewSession(EntryInsertedThread.class.getSimpleName() + "-processClusterValidation", new RequestContext());
-					if (results != null) {
-						break;
-					}
-				} catch (final Exception e) {
-					logger.error("Exception occured during membership validation");
-					validationEntry.setException(e);
+			ClusterValidationEntry resultValidationEntry = null;
+			try {
+				resultValidationEntry = readValidationEntry(validationEntry);
+			} finally {
+				// Once granted, the validation is always answered, so the entry never stays
+				// without a worker id even if the read failed unexpectedly.
+				if (resultValidationEntry == null) {
+					validationEntry.setReadUniqueId("");
+				} else {
+					validationEntry.setReadUniqueId(resultValidationEntry.getUniqueId());
 				}
-				logger.info("Was not able to read unique ID to validate. Trying again...");
-				try {
-					TimeUnit.SECONDS.sleep(1);
-				} catch (InterruptedException e) {
-					// stop retrying and finish the validation with what was read
-					logger.error("Membership validation was interrupted - continuing anyway");
-					break;
+				// The worker id is stamped before resubmission, so the stored entry records which
+				// member ran the read.
+				validationEntry.setWorkerId(myMemberId);
+				BatchClusterCache.submitValidationEntry(validationEntry);
+				logger.info("Membership validation completed for member id :: " + validationEntry.getEntryId());
+				if (validationInterrupted) {
+					// restore the interrupt only after the answer has been submitted
+					Thread.currentThread().interrupt();
 				}
 			}
-			if (results == null) {
-				validationEntry.setReadUniqueId("");
-			} else {
-				final ClusterValidationEntry resultValidationEntry = (ClusterValidationEntry) results;
-				validationEntry.setReadUniqueId(resultValidationEntry.getUniqueId());
-			}
-			// The worker id is stamped before resubmission, so the stored entry records which
-			// member ran the read.
-			validationEntry.setWorkerId(myMemberId);
-			BatchClusterCache.submitValidationEntry(validationEntry);
-			logger.info("Membership validation completed for member id :: " + validationEntry.getEntryId());
 		}
 	}
+
+	/**
+	 * Reads the validation entry back from the space, making up to VALIDATION_READ_ATTEMPTS reads
+	 * with a pause of VALIDATION_RETRY_DELAY_SECONDS after each attempt but the last. A read that
+	 * returns null, returns something other than a validation entry, or throws counts as a failed
+	 * attempt; an exception is stored on the entry and the next attempt still runs. Returns null
+	 * if no attempt succeeded.
+	 */
+	private ClusterValidationEntry readValidationEntry(final ClusterValidationEntry validationEntry) {
+		for (int attempt = 1; attempt <= VALIDATION_READ_ATTEMPTS; attempt++) {
+			try {
+				final TSpaceSessionExecutable validateEntry = new TSpaceSessionExecutable(validationEntry, node.getSpaceJDBC(), "read");
+				final Object results = validateEntry.doInNewSession(EntryInsertedThread.class.getSimpleName() + "-processClusterValidation", new RequestContext());
+				if (results instanceof ClusterValidationEntry) {
+					return (ClusterValidationEntry) results;
+				}
+				if (results != null) {
+					logger.error("Membership validation read returned an unexpected " + results.getClass().getName());
+				}
+			} catch (final Exception e) {
+				logger.error("Exception occured during membership validation");
+				validationEntry.setException(e);
+			}
+			if (attempt == VALIDATION_READ_ATTEMPTS) {
+				break;
+			}
+			logger.info("Was not able to read unique ID to validate. Trying again...");
+			try {
+				TimeUnit.SECONDS.sleep(VALIDATION_RETRY_DELAY_SECONDS);
+			} catch (InterruptedException e) {
+				// stop retrying and finish the validation with what was read
+				validationInterrupted = true;
+				logger.error("Membership validation was interrupted - continuing anyway");
+				return null;
+			}
+		}
+		logger.info("Was not able to read unique ID to validate after " + VALIDATION_READ_ATTEMPTS + " attempts");
+		return null;
+	}
 }
